When code inside the WebView glue fails, callers of the boundary interfaces often do not get the glue's exception. The glue probably reaches its own objects through reflection, so a failure such as an IllegalStateException can arrive wrapped in an InvocationTargetException. The proxy then wraps it again in an UndeclaredThrowableException. App code and the adapter code cannot catch the exception they expect, and error messages hide the real cause. Exceptions raised inside the glue should reach callers as the glue raised them. This applies to every boundary view, including ones made for messages and reply proxies.

Every object this class gets from the glue is viewed through `asBoundary`. That method hands the glue's own InvocationHandler straight to `Proxy.newProxyInstance`, so each call on the boundary interface goes directly into the glue's `invoke`. That `invoke` is declared to throw Throwable, and the glue resolves methods by name. It therefore most likely calls its delegate through `Method.invoke`. When the delegate fails, the reflective call throws an InvocationTargetException that carries the real failure as its cause. If the glue lets that propagate, the JDK proxy sees a checked exception that the boundary method does not declare. It wraps it in an UndeclaredThrowableException.

A caller of `createWebView`, or of any method on the resulting provider, can therefore receive UndeclaredThrowableException → InvocationTargetException → the real exception. A `catch (IllegalStateException e)` in app code never fires, and the top of the stack trace names the wrong thing. The same applies to the message and reply-proxy views that ProviderAdapter builds through `asBoundary`, because they pass glue handlers through the same method.

The fix belongs in `asBoundary`. Every boundary view in the program is created there, both here and in ProviderAdapter. Instead of giving the proxy the glue's handler directly, I wrap it in a small private handler. That handler forwards each call unchanged: same proxy, same Method, same arguments. It catches InvocationTargetException and throws its cause instead. Because this handler's `invoke` may throw anything, the proxy then does the right thing with the cause. A RuntimeException or Error passes through untouched. A checked exception that the boundary method does not declare is still wrapped in an UndeclaredThrowableException, but only once, around the real cause rather than around the reflection wrapper.

I considered unwrapping at each call site, for example in `GlueFactory.createWebView` or in the adapter. That would leave every other proxy method as it is and would need repeating wherever a boundary view is used. I also considered unwrapping UndeclaredThrowableException after the fact in callers. That is the same scattering, and it cannot tell a wrapper made by the proxy apart from one the glue threw itself. The handler wrapper is the one point that sees the exception before the proxy machinery touches it.

The glue may nest reflective calls, so the unwrapping loops. While the current throwable is an InvocationTargetException with a non-null cause, it steps to the cause. An InvocationTargetException without a cause is thrown as it stands. It is checked, so the proxy wraps it in an UndeclaredThrowableException exactly as today. Only InvocationTargetException is unwrapped. Anything else the glue throws, including an UndeclaredThrowableException of its own, goes through unchanged, because only that one type is a pure reflection artifact.

There is one behavioural detail to keep. Today a null handler makes `Proxy.newProxyInstance` throw a NullPointerException at once, inside `asBoundary`. With a wrapper, a null handler would be accepted silently and fail only on the first call through the proxy. So the wrapper's constructor rejects null with a NullPointerException, and the failure stays where it was. In `loadFactory` that matters: a glue whose `createWebViewProviderFactory` returns null still fails inside the try block and still yields a MissingGlueFactory.

The load path needs a look. `GlueFactory`'s constructor calls `getSupportedFeatures` through a boundary proxy inside the try in `loadFactory`. Today any wrapped failure there arrives as an UndeclaredThrowableException, which the `catch (Exception e)` turns into a MissingGlueFactory. After the change, a wrapped RuntimeException is still an Exception and is still caught. A wrapped LinkageError, say a NoSuchMethodError from a glue built against a different interface, now arrives as itself and is caught by the existing LinkageError branch. I extend that branch's comment to say so. A wrapped Error of any other kind now escapes `getFactory`, just as it already does today when the glue throws it without wrapping. Treating both cases alike is the consistent choice, and swallowing arbitrary Errors is not something this class should start doing.

Here is an example. Suppose a provider method is called on the wrong thread and the delegate inside the glue throws an IllegalStateException. The glue probably wraps it as InvocationTargetException(IllegalStateException). Under the present lines the caller gets UndeclaredThrowableException(InvocationTargetException(IllegalStateException)). Under the new lines the caller gets the IllegalStateException itself, with its message and stack. Now suppose the glue throws InvocationTargetException(InvocationTargetException(IllegalArgumentException("x"))). The loop strips both layers and the caller sees IllegalArgumentException("x").

Something still has to be checked. Some code elsewhere might call `Proxy.getInvocationHandler` on a boundary view to hand the glue's handler back into the glue. After this change it would receive the wrapper rather than the glue's object. From how ProviderAdapter uses `asBoundary`, only wrapping incoming handlers, this is probably not done, but it needs confirming before relying on it. Apart from that, callers get the same proxy types, created with the same class loader and interface array. The only difference is which exceptions come out of them.

A test should pin down several cases with a fake handler on a simple interface viewed through `asBoundary`. A handler that throws InvocationTargetException wrapping IllegalArgumentException("x") must surface IllegalArgumentException("x") to the caller. A doubly wrapped exception must surface the innermost cause. A handler throwing a RuntimeException directly must surface it unchanged. A cause-less InvocationTargetException must still come out as an UndeclaredThrowableException. A null handler must make `asBoundary` throw NullPointerException immediately. A further case should check that the proxy and the Method passed to the fake handler are the ones the caller used, so that name-based lookup in the glue keeps working.

The new import is InvocationTargetException from java.lang.reflect, alongside the reflection imports already there. The comment on `asBoundary` gains a sentence saying exceptions come through unwrapped, and the new handler class documents why it exists.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -45,10 +46,12 @@
 
     /**
      * Views a handler from the glue as the boundary interface, whose methods the glue finds by
-     * name.
+     * name. An exception the glue reports wrapped in an InvocationTargetException reaches the
+     * caller as its cause.
      */
     static Object asBoundary(Class boundary, InvocationHandler handler) {
-        return Proxy.newProxyInstance(GlueLoader.class.getClassLoader(), new Class[]{boundary}, handler);
+        return Proxy.newProxyInstance(GlueLoader.class.getClassLoader(), new Class[]{boundary},
+                new UnwrappingHandler(handler));
     }
 
     private static ProviderFactory loadFactory() {
@@ -67,7 +70,8 @@
             return new MissingGlueFactory();
         } catch (LinkageError e) {
             // LinkageError is not an Exception, so it needs its own catch for classes that fail to
-            // load or link.
+            // load or link. A linkage failure inside the glue while the feature list is read
+            // arrives here unwrapped and is caught the same way.
             return new MissingGlueFactory();
         }
     }
@@ -108,4 +112,42 @@
             return new String[0];
         }
     }
+
+    /**
+     * Forwards every call to the glue's handler. The glue probably reaches its own objects through
+     * reflection, so a failure inside WebView can arrive wrapped in an InvocationTargetException,
+     * which the proxy would otherwise wrap once more in an UndeclaredThrowableException. The cause
+     * is thrown instead, so callers see the exception the glue raised.
+     */
+    private static final class UnwrappingHandler implements InvocationHandler {
+        private final InvocationHandler glue;
+
+        UnwrappingHandler(InvocationHandler glue) {
+            // Fails here, as Proxy.newProxyInstance would for a null handler, rather than on the
+            // first call through the proxy.
+            if (glue == null) {
+                throw new NullPointerException();
+            }
+            this.glue = glue;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return glue.invoke(proxy, method, args);
+            } catch (InvocationTargetException e) {
+                throw causeOf(e);
+            }
+        }
+
+        private static Throwable causeOf(InvocationTargetException e) {
+            // The glue may nest reflective calls, so every layer of wrapping is removed. A wrapper
+            // without a cause is thrown as it stands.
+            Throwable thrown = e;
+            while (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+                thrown = thrown.getCause();
+            }
+            return thrown;
+        }
+    }
 }
